On the comment detail screen, the words of a comment or reply can only be read or answered. There is no way to take them out: a reader who wants to quote a passage, look something up or pass a good comment on has to retype it. Holding a finger on the comment or on any reply, including one's own, should offer three things: copy the whole text, pick out part of it, or share it together with the author's name. A plain tap must go on choosing whom to answer, and an entry without text should offer nothing.

The comment at the top of the class sums up the gestures this screen knows. Tapping the header targets the comment, tapping another user's reply targets that reply, and the chosen target is kept for the next send. Nothing there deals with the words themselves once they are on screen. Deleting exists, behind a confirmation dialog, but a reader who only wants to keep or forward a sentence has no gesture for it.

The cause is simply that no handler exists for a long press. A view with a click listener and no long-click listener treats a held finger as a slow tap, so on release the ordinary click fires. Holding a reply therefore probably does what tapping it does and changes the reply target, which is no help to someone trying to grab the text. The long press is free to be given a meaning without taking anything useful away.

I want one small menu shared by the comment and the replies. Both are ReplyBean objects: loadHeaderComplete receives one, and the adapter's items are cast to the same type. A single method, showTextMenu, can serve both, with two thin listeners feeding it. That keeps the wording and the order of the choices identical wherever the finger lands.

For the header, the natural place to attach the listener is loadHeaderComplete, because that is where the comment's data arrives. Attaching it earlier would need a field to remember the comment and a check for the time before it has loaded. Attached here, the listener exists only when there is something to offer, and a later reload replaces it with one holding the fresh data. The cost is that the parameter becomes final, which is invisible to whoever calls the method.

For the replies, the adapter library already has an item long-click listener beside the load-more listener this class registers, so I use that. I do not filter by author. The tap gesture distinguishes another user's reply because answering oneself makes no sense, but copying or sharing one's own words does.

I consider adding an answer entry and a delete entry to the menu and decide against both. Answering is already one tap away, and the setup behind it asks for the keyboard, which is unreliable while a dialog still holds window focus. Deleting already has its own confirmation path in onDeleteClick. The menu is better with one clear purpose, which is getting text out of the screen.

The three choices cover different needs. Copying the whole text is the common case and takes two touches. Picking a part matters for long comments, and a dialog with selectable text lets the system's own selection handles do the work. Making the text in the list selectable instead would be the obvious shortcut, but selectable text views take touches for themselves and would probably interfere with the tap that chooses a reply target. Sharing goes through the system chooser, so no particular app is assumed, and the chooser itself deals with the case where nothing can receive plain text.

Take a reply by A that reads "第3章很好看". Today, holding it and letting go most likely just makes A's reply the target. With the menu in place, the first choice puts exactly "第3章很好看" on the clipboard and shows a short "已复制". The third choice hands "A：第3章很好看" to the chooser. The author's name goes into the shared form because the text leaves its context there, while the copied form stays bare so that it can be pasted anywhere as it stands.

Now take an entry whose content is three spaces. After trimming, its length is 0, so showTextMenu returns false and no dialog opens. For the header, that false tells the platform the long press is not consumed, and the release still counts as a click, exactly as now. The adapter library probably passes the value on in the same way for replies. A missing item or missing content takes the same route. When the menu does open, the method returns true, so the same press does not also change the reply target.

The content goes out as it is stored, not as it is drawn. If a comment contains emoticons, they probably appear as their text codes in the clipboard and in the selection dialog. I accept that: a code survives as plain text, whereas an image span would not, and the copied text matches what was written. Using the same string for all three choices also means that they cannot disagree with one another.

The confirmation after copying uses the platform Toast with a literal string. The surrounding dialogs, such as the one that asks before a reply is deleted, also carry their wording inline in Chinese, so this fits how the class already speaks to the user and needs no new resource. That brings in imports for Toast, ClipData and ClipboardManager and nothing else.

The two callers I know of, the review list fragment and the reply notification screen, both start this activity with a plain Intent naming the class. They need no new extra and no other adjustment. Nor does any of the three choices touch the edited state: the top comment ties that to showing a progress dialog, and none of these actions shows one, so copying or sharing never makes a visit look like an edit.

The comment at the top of the class has to keep up, since it describes the gestures one by one. I extend it to say that a long press on either kind of entry opens the text menu and leaves the target alone. That second half is the promise most easily broken by a later change, so it is worth stating where the target is explained.

A test should pin down the clipboard text after the first choice, the author prefix in the shared text, and an unchanged reply target after a long press. It should cover the header as well as a reply, one's own reply as well as another user's, and blank content, where no dialog may appear. On a device it is worth checking that a long press on the words themselves reaches the row, since a child view with its own touch handling could swallow it; that depends on the row layout and still has to be checked.

@@ -4,13 +4,17 @@
  * through the view methods here to fill the list and the header, show progress and switch the
  * loading, empty and error views. The adapter carries a header describing the comment itself.
  * Tapping that header targets the comment, and tapping another user's reply targets that reply;
- * the chosen target is kept for the next send. Showing a progress dialog marks the screen as
+ * the chosen target is kept for the next send. A long press on the header or on any reply opens a
+ * menu to copy, select or share its text and leaves the target alone.
+ * Showing a progress dialog marks the screen as
  * edited, which back turns into result 1.
  */
 package com.solviro.reader.activity.review;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solviro.reader.R;
@@ -134,6 +139,14 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user's own replies are included, since their text can be taken out as well.
+                return showTextMenu((ReplyBean) adapter.getItem(position));
+            }
+        });
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -324,7 +337,16 @@
     }
 
     @Override
-    public void loadHeaderComplete(ReplyBean reviewInfo) {
+    public void loadHeaderComplete(final ReplyBean reviewInfo) {
+        // Attached here because the comment's text is only known once it has loaded. A reload
+        // replaces the listener with one for the new data.
+        reviewDetailHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTextMenu(reviewInfo);
+            }
+        });
+
         ImageView header = (ImageView) reviewDetailHeader.findViewById(R.id.author_head);
         TextView textView_name = (TextView) reviewDetailHeader.findViewById(R.id.user_name);
         final TextView textView_mark = (TextView) reviewDetailHeader.findViewById(R.id.mark);
@@ -437,4 +459,71 @@
         });
         builder.show();
     }
+
+    /**
+     * Opened by a long press on the comment header or on a reply. Offers ways to take the text out
+     * of this screen; the reply target and the input are left alone.
+     *
+     * @return false when there is no text to offer, so the long press is not consumed
+     */
+    private boolean showTextMenu(ReplyBean replyBean) {
+        if (replyBean == null) {
+            return false;
+        }
+        final String content = replyBean.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        final String authorName = replyBean.getUser().getName();
+
+        // The order of the items matches the cases below.
+        String[] items = {"复制", "选择部分文字", "分享"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyReviewText(content);
+                        break;
+                    case 1:
+                        showSelectableText(authorName, content);
+                        break;
+                    case 2:
+                        // Shared text leaves its context, so the author's name goes with it.
+                        shareReviewText(authorName + "：" + content);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private void copyReviewText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSelectableText(String authorName, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(authorName);
+        builder.setMessage(text);
+        builder.setPositiveButton("关闭", null);
+        AlertDialog dialog = builder.show();
+        // The message view exists only after the dialog has been shown.
+        TextView textView_message = (TextView) dialog.findViewById(android.R.id.message);
+        textView_message.setTextIsSelectable(true);
+    }
+
+    private void shareReviewText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
